Rain drops from addBurst do not enter the view cleanly unless the view width equals the scale value. On a wide screen a new drop pops in partly visible at the top. On a tall screen it starts too far above the view and shows up late. Drops should start exactly one drawn drop height above the top, and their fall speed should follow that same height, so speed will change on such screens. Adding a burst should also stop overwriting the width and height of the particle passed in, because that object belongs to the caller.

The trouble in addBurst is that one drop has two different heights. The height it finally carries is the bitmap height times width over 300, while its start row and its fall speed are worked out from the bitmap height times scale over 300. The comment beside startY says that the drop's height is used as the y value so that rain begins where it cannot be seen. That only holds when width and scale happen to be equal.

They usually are not equal. ParticleView builds the manager with the screen width and the screen height, so scale is the screen height, and the two values differ on any screen that isn't square. The error goes in opposite directions depending on orientation, which is why adjusting a constant cannot cure it.

Take a landscape view, width 1920 and scale 1080, with a bitmap 150 high and flyTime 4. The present lines give the drop a height of 150 * 1920 / 300 = 960 but start it at -540, so 420 rows of it are already inside the view when it is created. The speed is (1080 + 1080) / 4 = 540 pixels per second. With a single height, the start row becomes -960 and the speed (1080 + 1920) / 4 = 750. The drop's lower edge then begins exactly at the top of the view.

In portrait, width 1080 and scale 1920, the same bitmap becomes a drop 540 high that starts at -960. It has to fall 420 pixels before anything shows, and at (1920 + 1920) / 4 = 960 pixels per second that is a little over 0.4 seconds of nothing. The new values are a start row of -540 and a speed of (1920 + 1080) / 4 = 750, so the drop appears as soon as it moves.

There are two ways to make the numbers agree: size the drop by scale, or position it by its real size. I choose the second. Sizing by scale would change how large rain looks on every non-square screen, and the existing size rule, with the drop growing with the view width and keeping the bitmap's proportions, looks deliberate. The start row and the speed are the values that contradict their own comment, so those are the ones to move. The visible price is a different fall speed wherever width and scale differ: faster in the landscape example, slower in the portrait one.

I keep the shape of the speed formula, which is scale plus two drop heights, divided by flyTime. One height covers the stretch above the view and the other is slack below it, and only the height fed into it changes. The division stays an integer one, so a flyTime of 0 still throws ArithmeticException as it does now. To stop the two heights drifting apart again, the height rule goes into one small private method with the 300 named as a constant, and the matching width rule sits next to it.

The second fault is in the same lines and has the same root, a confusion over which size belongs to whom. The loop writes the bitmap's width and height into mParticle, the caller's object, just so that the clone picks them up. ParticleAnimator hands its particle to both addParticle and addBurst, so a template that has been through a burst carries the bitmap's size from then on. The bitmap size can live in local variables and be written to the clone instead.

The order around setup needs care. Today the clone has the bitmap's own size when setup runs and gets its drawn size only afterwards. Since setup probably derives its scale factors from those fields, I keep that sequence: bitmap size on the clone, then setup, then drawn height and width. Giving the clone its final size up front would be shorter, but it could well scale the drop twice. Everything also stays inside the loop, so a burst of zero drops still touches neither the bitmap nor flyTime.

When width equals scale the results should stay put. With both at 1080 and a 150 high bitmap, the start row is -540 and the speed 540 before and after. For other bitmap heights the doubled height is now rounded down before doubling instead of after, which can take at most one pixel off the distance before the division. I accept that, because the speed then matches the integer height the drop really has.

A test should use unequal width and scale in both directions and check that the start row handed to setup is the negative of the new particle's height, with the speeds from the two examples. It should also check that a 100 by 150 bitmap at width 1080 still yields a drop 360 by 540, and that the template's width and height are the same after the call as before. What remains to be checked is whether any caller has come to read the bitmap's size back from its template after a burst; I think that unlikely, but it is the one dependency this could break.

@@ -17,9 +17,12 @@
     private ArrayList<Particle> particles;
     private int scale;
 
+    /** View width at which a rain drop is drawn at its bitmap's own size. */
+    private static final int DROP_REFERENCE_WIDTH = 300;
+
     /**
-     * w is the view width; scale is the reference size used for vertical motion and the
-     * random-position layout.
+     * w is the view width, which also sets how large rain drops are drawn; scale is the
+     * reference size used for vertical motion and the random-position layout.
      */
     public ParticleManager(int w, int scale) {
         this.width = w;
@@ -72,28 +75,51 @@
     }
 
     /**
-     * Overwrites the template's width and height with the bitmap's size before cloning, so the
-     * template keeps those values.
+     * Adds number rain drops built from the template and the shared bitmap. The template is only
+     * read, so it keeps the width and height its owner gave it.
+     *
+     * A drop is drawn at the bitmap's size scaled by the view width. Its start row and its speed
+     * both come from that drawn height, so it starts just above the view and has left it by the
+     * time flyTime is over.
      */
     public void addBurst(int number, double time, Particle mParticle) {
         for (int i = 0; i < number; i++) {
-            mParticle.width = bitmap.getWidth();
-            mParticle.height = bitmap.getHeight();
-            // Integer arithmetic: scale 1080, height 150, flyTime 4 gives (1080 + 1080) / 4 = 540
-            // per second; flyTime 0 throws ArithmeticException.
-            float velocityY = (scale + mParticle.height * 2 * scale / 300) / mParticle.flyTime;
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            int dropHeight = scaleDropHeight(bitmapHeight);
+            // Covers scale plus one drop height above and one below it. Integer arithmetic: scale
+            // 1920, width 1080, bitmap height 150, flyTime 4 gives (1920 + 2 * 540) / 4 = 750 per
+            // second; flyTime 0 throws ArithmeticException.
+            float velocityY = (scale + 2 * dropHeight) / mParticle.flyTime;
             // Random drift in (-0.1, 0.1], applied per millisecond by the animator.
             float velocityX = (float) (0.1 - (Math.random() * 0.2));
             int startX = new Random().nextInt((int) (width * 1.5f));  //创建随机数
-            int startY = -mParticle.height * scale / 300;     //用雨滴的高度作为y的值，保证雨从看不见的地方下
+            int startY = -dropHeight;     //用雨滴的高度作为y的值，保证雨从看不见的地方下
             Particle newParticle = (Particle) mParticle.clone(); //clone的方式获取对象
+            // setup runs with the bitmap's own size; the drawn size is set on the drop afterwards.
+            newParticle.width = bitmapWidth;
+            newParticle.height = bitmapHeight;
             newParticle.setup(bitmap, velocityY, velocityX, startX, startY, time);
-            newParticle.height = mParticle.height * width / 300;   //重设雨滴的高度，为了填充的时候不变形
-            // Keeps the bitmap's aspect ratio: height 150 with width 1080 gives 540, so a 100-wide
-            // bitmap becomes 360 wide.
-            newParticle.width = mParticle.width * newParticle.height / mParticle.height;
+            newParticle.height = dropHeight;   //重设雨滴的高度，为了填充的时候不变形
+            newParticle.width = scaleDropWidth(bitmapWidth, bitmapHeight, dropHeight);
             particles.add(newParticle);
         }
+    }
+
+    /**
+     * Height a rain drop is drawn at, in pixels: bitmap height 150 with view width 1080 gives 540.
+     * It follows the view width, not scale, so start row and speed have to use this value too.
+     */
+    private int scaleDropHeight(int bitmapHeight) {
+        return bitmapHeight * width / DROP_REFERENCE_WIDTH;
+    }
+
+    /**
+     * Width that keeps the bitmap's aspect ratio at the given drawn height: a bitmap of 100 by 150
+     * drawn 540 high becomes 360 wide.
+     */
+    private int scaleDropWidth(int bitmapWidth, int bitmapHeight, int dropHeight) {
+        return bitmapWidth * dropHeight / bitmapHeight;
     }
 
     public void setBitmap(Bitmap bitmap2) {
